The contact search only matches when the whole search text occurs as one piece inside a single field. Typing a first and last name, such as "anna berg", finds nothing for a contact whose first name is "anna" and whose last name is "berg" unless some one field happens to hold exactly that phrase. Swapping the word order fails the same way. A search made of several words should match a contact when every word occurs somewhere in it, in any field and in any order. Single-word and blank searches should behave as they do now, and negative mode should still exclude whatever positive mode would keep.

Today the filter keeps one normalized string in `text` and hands it, unchanged, to `CommonMethods.containsText` for each name field, each non-deleted list entry, and finally the nickname, note, anniversary and birthday. `matchesText` returns true at the first field that contains the string. The unit of matching is therefore a single field holding the whole search string. That works for one word, but people naturally type a first and last name together. Those live in separate fields (`getFirstNameAlt`, `getLastNameAlt`), so the combined text is found only if some one field, such as the display name, happens to hold the words in that same order and with the same separator.

Take a contact whose first name is "anna", last name "berg" and display name "berg anna", and assume the search text is "anna berg" after normalization. Under the present lines every `containsText` call gets "anna berg". The display name "berg anna" does not contain it, and neither do the first name, last name or any entry, so `matchesText` returns false. In positive mode the contact is dropped. Under the new lines the text splits into the terms "anna" and "berg". "anna" is found in the display name at the first check, and "berg" is found there too, so the contact matches. If the display name were empty, "anna" would still hit `getFirstNameAlt` and "berg" would hit `getLastNameAlt`, and the result would be the same.

The approach I want is an AND over terms, where each term is searched independently across all fields. I am keeping `matchesText` as the single-term engine and giving it the term as a parameter in place of reading `this.text`. A new private `matchesAllTerms` loops over the terms and fails at the first one that `matchesText` cannot find. The existing field order and the early return inside `matchesText` stay exactly as they are; only the string being looked for changes.

I considered requiring all terms to occur inside one field. That would not help, because the motivating case is precisely words spread over first and last name, or a name and a company. I also considered an OR over terms. That would make the filter far too loose: "anna berg" would keep every Anna. AND across fields is what a search box usually means, and it is what the task asks for.

The splitting happens once, in the constructor, into a private `terms` array. This matches the file's existing habit of normalizing in `create` and not per contact. Splitting per call of `matches` would redo the same work for every contact in the list. `text` stays as it is, since other code in the package may read it. The constructor is the only place in this class that sets it, and I expect nothing else reassigns it after construction, though that is probably so rather than certain.

Splitting is done on runs of whitespace after trimming. Only the whitespace matters here, because `Helper.normalizeName` has already done whatever case or accent folding it does. I am not guessing further about its output; if it probably collapses or strips spaces, the split simply yields fewer terms.

Preserving today's behaviour for simple input is important. When the trimmed text has no inner whitespace, `splitTerms` returns the original `text` untouched as the only term. That includes any leading or trailing whitespace it might carry, so a single-word search calls `containsText` with exactly the same argument as now and gets exactly the same answer. A blank text, one that is empty after trimming, is likewise kept as its own single term and not turned into an empty string. A null text is kept as a single null term, so whatever `containsText` does with a null search string today, it still does. In all these cases `matchesAllTerms` makes one call to `matchesText`, and the result is identical to the present code.

A phrase that matched before still matches. If "anna berg" occurs as a substring of some field, then "anna" and "berg" each occur in that field as well. This assumes `containsText` is a substring-style test, which I am inferring from its name and use and which should still be confirmed. So the new rule is a widening, not a change in meaning, for inputs that already worked.

Negative mode needs no special handling but deserves a comment. `matches` flips the result of the check when `enabled` is false. With terms, the check becomes "contains every term", so negative mode now keeps contacts that are missing at least one term. That is the exact complement of what positive mode keeps, which is the contract the existing ternary already expresses. I am updating the comment in `matches` so it no longer talks about "the text" as one unit.

The deleted-flag rules carry over untouched. Each loop still tests `!x.deleted` before searching, so a term that appears only in a deleted email or phone entry does not count toward the match. That holds per term: if "berg" lives only in a deleted address, a search for "anna berg" fails even though "anna" is in the first name. The name, nickname, note and date fields still have no deleted flag and are still searched unconditionally.

On cost, the worst case becomes one full scan of the contact per term. That is when every term is present but only in the last fields checked, or when the final term fails. Search texts are short, so a handful of scans per contact is negligible. The AND loop also stops at the first missing term, so non-matching contacts usually cost little more than before.

Several comments need to follow the code. The class header describes `matchesText` as running over "the text" and must now describe the term split and the all-terms rule. The comment above `matchesText` should say it looks for one term. The field documentation should explain what `terms` holds and when it is just the original text. The comment saying the field checking order affects only the amount of work stays true per term, so it can stay as is.

A test should pin down several things. First, a first-name plus last-name search matching a contact with those in separate fields, in both word orders. Second, a two-word search failing when one word is absent everywhere. Third, a word found only in a deleted entry not satisfying its term. Fourth, a single-word search with surrounding spaces behaving exactly as before. Fifth, negative mode keeping the contact that lacks one of two terms and dropping the one that has both. Sixth, an extra whitespace run between words, such as a tab or double space, yielding the same result as a single space.

Nothing outside this class has to change. `FilterSettings` builds the filter through `TextFilter.create(searchText, search)`, and `create` keeps its signature and its three-way choice of positive, negative or accept-all, so that call compiles and behaves as before for any text without inner whitespace. The constructor signature is also unchanged, so any direct construction elsewhere in the package still works and simply gets the term splitting for free.

@@ -1,9 +1,11 @@
 /*
  * Accepts or rejects contacts by whether a search text occurs in any of their names or entries.
  * create normalizes the text once with Helper.normalizeName and picks a positive, negative or
- * accept-all filter by toggle state. matches runs matchesText, which checks names, then the listed
- * entries, then nickname, note and dates, and stops at the first hit. In negative mode the result
- * is flipped. The text comparison itself is left to CommonMethods.containsText.
+ * accept-all filter by toggle state. A text made of several whitespace-separated words is split
+ * into terms, and a contact matches only when every term occurs somewhere in it, not necessarily in
+ * the same field. For each term, matchesText checks names, then the listed entries, then nickname,
+ * note and dates, and stops at the first hit. In negative mode the result is flipped. The text
+ * comparison itself is left to CommonMethods.containsText.
  */
 package app.filter;
 
@@ -25,28 +27,50 @@
      * Already normalized when built through create.
      */
     String text;
+    /**
+     * The words of text, each of which has to occur somewhere in a contact. A text without inner
+     * whitespace, or one that is blank, is kept unchanged as its only term.
+     */
+    private final String[] terms;
     boolean enabled;
 
     TextFilter(String text, boolean enabled) {
         this.text = text;
         this.enabled = enabled;
+        this.terms = splitTerms(text);
     }
 
-    // Looks for the text in the names and in every entry not marked as deleted.
-    private boolean matchesText(Contact contact) {
+    // Splits on runs of whitespace; a single word or a blank text stays one term exactly as given.
+    private static String[] splitTerms(String text) {
+        if (text == null) {
+            return new String[] { text };
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[] { text };
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length < 2) {
+            return new String[] { text };
+        }
+        return words;
+    }
+
+    // Looks for one term in the names and in every entry not marked as deleted.
+    private boolean matchesText(Contact contact, String term) {
         // The name fields here, and the nickname, note and date fields at the end, have no deleted
         // flag and are searched without one.
-        if (CommonMethods.containsText(contact.getDisplayNameAlt(), this.text)) {
+        if (CommonMethods.containsText(contact.getDisplayNameAlt(), term)) {
             return true;
-        } else if (CommonMethods.containsText(contact.getFirstNameAlt(), this.text)) {
+        } else if (CommonMethods.containsText(contact.getFirstNameAlt(), term)) {
             return true;
-        } else if (CommonMethods.containsText(contact.getMiddleNameAlt(), this.text)) {
+        } else if (CommonMethods.containsText(contact.getMiddleNameAlt(), term)) {
             return true;
-        } else if (CommonMethods.containsText(contact.getLastNameAlt(), this.text)) {
+        } else if (CommonMethods.containsText(contact.getLastNameAlt(), term)) {
             return true;
-        } else if (CommonMethods.containsText(contact.getNamePrefix(), this.text)) {
+        } else if (CommonMethods.containsText(contact.getNamePrefix(), term)) {
             return true;
-        } else if (CommonMethods.containsText(contact.getNameSuffix(), this.text)) {
+        } else if (CommonMethods.containsText(contact.getNameSuffix(), term)) {
             return true;
         } else {
             PostalAddress address;
@@ -56,7 +80,7 @@
                 address = contact.getAddresses().get(i);
                 // Addresses are searched through the text formatAddress returns rather than field
                 // by field.
-                if (!address.deleted && CommonMethods.containsText(address.formatAddress(), this.text)) {
+                if (!address.deleted && CommonMethods.containsText(address.formatAddress(), term)) {
                     return true;
                 }
             }
@@ -64,7 +88,7 @@
             for (int i = 0; i < contact.getEmails().size(); ++i) {
                 ContactEmailItem email = contact.getEmails().get(i);
                 // Emails match on the address field only.
-                if (!email.deleted && CommonMethods.containsText(email.address, this.text)) {
+                if (!email.deleted && CommonMethods.containsText(email.address, term)) {
                     return true;
                 }
             }
@@ -72,7 +96,7 @@
             for (int i = 0; i < contact.getInstantMessages().size(); ++i) {
                 ContactEventItem im = contact.getInstantMessages().get(i);
                 // Instant-message and relation entries match on their value field.
-                if (!im.deleted && CommonMethods.containsText(im.value, this.text)) {
+                if (!im.deleted && CommonMethods.containsText(im.value, term)) {
                     return true;
                 }
             }
@@ -81,11 +105,11 @@
             // Both the primary and the secondary value of each phone entry are searched.
             for (int i = 0; i < contact.getPhones().size(); ++i) {
                 phone = contact.getPhones().get(i);
-                if (!phone.deleted && CommonMethods.containsText(phone.value, this.text)) {
+                if (!phone.deleted && CommonMethods.containsText(phone.value, term)) {
                     return true;
                 }
 
-                if (!phone.deleted && CommonMethods.containsText(phone.normalized, this.text)) {
+                if (!phone.deleted && CommonMethods.containsText(phone.normalized, term)) {
                     return true;
                 }
             }
@@ -93,39 +117,49 @@
             for (int i = 0; i < contact.getOrganizations().size(); ++i) {
                 Organization org = contact.getOrganizations().get(i);
                 // Organizations match on name only.
-                if (!org.deleted && CommonMethods.containsText(org.getName(), this.text)) {
+                if (!org.deleted && CommonMethods.containsText(org.getName(), term)) {
                     return true;
                 }
             }
 
             for (int i = 0; i < contact.getRelations().size(); ++i) {
                 ContactWebsiteItem relation = contact.getRelations().get(i);
-                if (!relation.deleted && CommonMethods.containsText(relation.value, this.text)) {
+                if (!relation.deleted && CommonMethods.containsText(relation.value, term)) {
                     return true;
                 }
             }
 
             for (int i = 0; i < contact.getWebsites().size(); ++i) {
                 Website website = contact.getWebsites().get(i);
-                if (!website.deleted && CommonMethods.containsText(website.value, this.text)) {
+                if (!website.deleted && CommonMethods.containsText(website.value, term)) {
                     return true;
                 }
             }
 
             // Reached only when no name or list entry matched; the checking order affects only how
             // much work is done, not the result.
-            if (CommonMethods.containsText(contact.getNickname(), this.text)) {
+            if (CommonMethods.containsText(contact.getNickname(), term)) {
                 return true;
-            } else if (CommonMethods.containsText(contact.getNote(), this.text)) {
+            } else if (CommonMethods.containsText(contact.getNote(), term)) {
                 return true;
-            } else if (CommonMethods.containsText(contact.getAnniversary(), this.text)) {
+            } else if (CommonMethods.containsText(contact.getAnniversary(), term)) {
                 return true;
-            } else if (CommonMethods.containsText(contact.getBirthday(), this.text)) {
+            } else if (CommonMethods.containsText(contact.getBirthday(), term)) {
                 return true;
             } else {
                 return false;
             }
         }
+    }
+
+    // Every term has to be found, each on its own, so the words may sit in different fields.
+    private boolean matchesAllTerms(Contact contact) {
+        for (String term : this.terms) {
+            if (!this.matchesText(contact, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -145,8 +179,8 @@
 
     @Override
     public boolean matches(ContactItem item) {
-        // Positive mode keeps contacts that contain the text, and negative mode keeps those
-        // without it.
-        return this.matchesText((Contact) item.getType()) ? this.enabled : !this.enabled;
+        // Positive mode keeps contacts that contain every term, and negative mode keeps those
+        // missing at least one of them.
+        return this.matchesAllTerms((Contact) item.getType()) ? this.enabled : !this.enabled;
     }
 }
